A voice print listener only hears about status directives that arrive after it is added. Anything created later, such as a settings page opened after the server has already reported the status, has nothing to show until the server speaks again. Please let a listener ask, when it registers, to be given the most recent status at once, and tell the caller whether there was one. If handling it fails, the caller should get the exception and the listener should stay registered. It must also be possible to discard a remembered status without dropping listeners, and release should discard it too. Existing registration must behave as it does today.

The module today is a pure relay. `addListener` appends to `listeners`, and `handleDirective` walks that list and hands each listener the directive it was given. Nothing holds on to the directive once the loop ends, so the module cannot answer the question "what is the status now?" for anyone who was not in the list at that moment.

That matters because of what is being relayed. The payload map declares `VOICE_PRINT_STATUS` with `VoicePrintStatusPayload`, and a status describes a condition that goes on being true after the message has passed. A consumer that registers late has missed something still relevant to it, and its only remedy is to wait for the server to send another one.

Take listener A registered from the start, a status S1, then listener B added, then a status S2. Under the present lines A gets S1 and S2, while B gets S2 only. With the new registration call, B is handed S1 during registration, the call returns true, and S2 then reaches both A and B through the normal loop. If B registers before any status has arrived, the call returns false, nothing is delivered, and B simply waits, just as it would after `addListener`.

I do not want to make `addListener` itself replay. It declares no checked exception, while a listener's `handleDirective` can throw `HandleDirectiveException`, so replaying there would mean either swallowing the failure or breaking the signature for callers. The program also has callers that use `addListener` directly, one of them right after constructing the module, and they should see no extra deliveries. A separate method, `addListenerWithLatestStatus`, makes the choice explicit and can declare the exception honestly.

Another option is to expose the stored directive through a getter and let consumers combine it with `addListener`. That leaves every consumer to write the same two steps and to pick an order for them, and it creates a second path for interpreting a directive. Going through the listener's own `handleDirective` means a consumer has a single piece of code for a status, whether it is fresh or replayed.

The order inside the new method deserves thought. I add the listener first and deliver afterwards. A consumer that only needs one status may call `removeListener` from its handler; with delivery first, that removal would find nothing and the listener would then be added anyway. Adding first also settles the failure case: if the replay throws, the listener is still registered, which matches ordinary dispatch, where a throw from a listener does not unregister it. The Javadoc has to say this, because a caller that catches the exception and registers again would end up with a duplicate.

In `handleDirective` the directive is stored before the loop. The existing comment there notes that a throw skips the remaining listeners and propagates. Suppose A throws on S1. If I stored after the loop, S1 would be lost to latecomers although the server really did send it, and an older status could be replayed in its place. Storing first means B still receives S1. It also means that a listener which discards the status during dispatch gets what it asked for, since nothing writes the field again after the loop.

The remembered status can also go out of date without a new one arriving, for instance when the application switches user. `release` is too blunt for that, since it clears every listener. So there is a small `forgetLatestStatus` that sets the field to null and leaves `listeners` alone. After it, a registration asking for the latest status returns false until another status comes in. The module cannot tell by itself when a user changes, so the decision belongs to the application.

`release` has to drop the status as well. Clearing only the listeners would let a module that is reused after release hand an old status to its first new listener, and it would keep the directive object reachable for no purpose. With both cleared, a released module is back to having no listeners and nothing to replay.

On threads I keep the present rule and add no locking. The comment on the list already says it is not synchronized and must be changed only outside dispatch, and the new field falls under the same restriction, which I state next to it. The replay runs synchronously on the thread that registers the listener, which may differ from the thread that delivers live directives. An implementer of `Listener` needs to know that, so the interface documentation should mention it. The replayed object is the same `Directive` instance the earlier listeners received, so a listener that altered it would affect latecomers; that is already the case between listeners within one loop.

The field is a single slot, and that is sound only while everything the module declares is a status. The map has one entry now. If somebody later declares a directive that is a one-time request, it would be stored and replayed like a status, which would be wrong. I prefer to leave a comment beside the map entry over adding a filter by name today, because such a filter would have nothing to exclude among the declared directives.

Tests should pin down a few things with a stub listener that records what it gets. A late registration after S1 and S2 should receive only S2 and return true; one before any status should receive nothing and return false. A status on which an earlier listener throws should still be replayed. A replay that throws should propagate and leave the listener receiving the next directive, and a listener that removes itself during replay should not receive it. After `forgetLatestStatus` existing listeners should still get new directives, and after `release` nothing should be replayed. Finally, plain `addListener` after S1 should deliver nothing until S2.

@@ -12,6 +12,9 @@
 
 /**
  * VoicePrintDeviceModule 声纹设备模块，主要处理声纹能力，接收服务器声纹状态指令的回调
+ * <p>
+ * 模块会保留最近一次收到的声纹状态指令，在状态到达之后才加入的listener，
+ * 可以通过 {@link #addListenerWithLatestStatus(Listener)} 补收该状态
  */
 public class VoicePrintDeviceModule extends BaseDeviceModule {
     /**
@@ -19,6 +22,12 @@
      * outside dispatch.
      */
     private final List<Listener> listeners = new ArrayList();
+    /**
+     * The most recent status directive, or null if none has arrived since construction, the last
+     * release or the last forgetLatestStatus. Not synchronized either: the same rule as for the
+     * listeners applies.
+     */
+    private Directive latestStatus;
 
     /***
      * 抽象化接口，主要是用来同外部空间通讯，在其中描述了Directive 需要如何处理
@@ -26,6 +35,7 @@
     public interface Listener {
         /**
          * 处理Directive 方法
+         * 通过addListenerWithLatestStatus 加入时，会在加入者的线程中先被同步调用一次（如果已有状态）
          * @param directive 待处理的Directive 信息
          * @throws HandleDirectiveException 如果处理Directive异常，会抛出异常
          */
@@ -42,11 +52,38 @@
     }
 
     /***
-     * listener 由外部保证不重复
+     * listener 由外部保证不重复，只会收到加入之后到达的Directive
      * @param listener  处理voiceprint message 的 listener
      */
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /***
+     * 加入listener，并立即把最近一次收到的声纹状态指令交给它处理，
+     * 适用于状态到达之后才创建的使用者，比如较晚打开的设置页面。
+     * listener 由外部保证不重复
+     * @param listener  处理voiceprint message 的 listener
+     * @return true 表示已有状态并且已交给listener处理，false 表示目前没有可用的状态
+     * @throws HandleDirectiveException 如果listener处理该状态异常，会抛出异常，
+     *                                  此时listener仍然处于已加入的状态，不需要重复加入
+     */
+    public boolean addListenerWithLatestStatus(Listener listener) throws HandleDirectiveException {
+        // Added before the replay, so that a listener can remove itself while handling it.
+        listeners.add(listener);
+        if (latestStatus == null) {
+            return false;
+        }
+        listener.handleDirective(latestStatus);
+        return true;
+    }
+
+    /***
+     * 丢弃保留的声纹状态指令，已加入的listener不受影响。
+     * 比如切换用户之后，之前的状态不应该再交给新加入的listener
+     */
+    public void forgetLatestStatus() {
+        latestStatus = null;
     }
 
     /***
@@ -55,6 +92,8 @@
      */
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
+        // Kept before the loop: the status has arrived even if a listener fails to handle it.
+        latestStatus = directive;
         // Listeners are called in order. A throw skips the remaining ones and propagates to the
         // caller.
         for (Listener listener : this.listeners) {
@@ -69,6 +108,8 @@
     public void release() {
         // After this, directives reach no listener until new ones are added.
         listeners.clear();
+        // A listener added after the release must not be given a status from before it.
+        latestStatus = null;
     }
 
     /**
@@ -89,6 +130,8 @@
         // "ai.dueros.device_interface.extensions.voice_printVoicePrintStatus".
         payloadMap.put(getNameSpace() + VoicePrintConstants.Directives.VOICE_PRINT_STATUS,
                 VoicePrintStatusPayload.class);
+        // handleDirective keeps whatever arrives as the latest status. Before declaring a directive
+        // here that is not a status, make sure it is not kept and replayed to later listeners.
         return payloadMap;
     }
 
